A BLE scan started through BleService has no end of its own: unless the platform reports a failure, it runs until someone calls stopScan2. A forgotten stop keeps the radio busy and drains the battery. Let callers set a time limit with setScanTimeLimit(int millis), after which the service stops the scan itself and can be started again.

Zero, the default, means no limit, as today. A negative value is rejected with an IllegalArgumentException. A new limit applies from the next start. A limit left over from one scan must never cut short a later one.

Today startScan sets the inherited scanning flag, hands scanCallback to the scanner and is finished. After that, only a few things clear the flag: an exception from the start call, onScanFailed, or stopScan2. None of them depends on time, so a scan that starts well goes on for as long as nobody stops it. For a printer search that is rarely what anyone wants, because a nearby device normally turns up within seconds while scanning keeps costing power.

The need is therefore an optional upper bound on a single scan. I make it a setting on the service, because the service knows when a scan really begins, when it fails and when it is stopped. A caller running its own timer learns of a start exception only from a printed stack trace, and would have to repeat the same bookkeeping. The name setScanTimeLimit and its milliseconds argument are the only new public surface, and the constructor keeps its signature, so BleManager's new BleService(activity) compiles as it does now and gets a service without a limit.

When the time is up, I want exactly what a manual stop does, so the delayed action simply calls stopScan2. That clears the flag before the platform call, which is what allows a restart even if stopping throws. A second stop path of my own could drift away from that behaviour. It also means a subclass that overrides stopScan2 has its version run on expiry.

For the delay I use a Handler on the main looper. startScan may be called from a thread without a looper, where a plain Handler could not even be created, and tying it to the main looper makes the expiry run in one known place. The Runnable is a single field, for the same reason the scan callback is one: removeCallbacks needs the very object that was posted. The delay counts uptime, so deep sleep does not use it up; for a limit meant to bound a search in front of a user that is acceptable, and I say so in the method's documentation.

The real risk in this feature is a stale stop. Take a limit of 10000 and a scan started at uptime 5000, so the stop is due at 15000. The user stops by hand at 8000 and starts again at 12000. If the first stop were still pending, it would end the second scan after only 3000 milliseconds. With the new lines stopScan2 removes it at 8000, and the second scan gets its own stop at 22000. Under the present lines the second scan has no end at all.

The same cancellation belongs in onScanFailed and in the catch block of startScan, since in both cases the scan is over without stopScan2 being involved. In all three places I cancel first and clear the flag afterwards. While the flag is still true, a start from another thread returns early, so it cannot post a fresh stop that the cancellation would then wipe out.

Order matters in startScan too. I post the delayed stop before the scanner call instead of after it. If startScan runs on a background thread, a failure could be delivered on the main thread before the method returns; posting afterwards would then leave a stop pending for a scan that has already failed. Posting first means that every failure finds something to cancel. The cost is that the limit includes the brief start call itself, which does not matter at this scale.

The parameter is an int on purpose. With a long, somebody could pass Long.MAX_VALUE to mean forever, and adding that to the current uptime overflows to a negative due time, which would end the scan almost immediately. The largest int is a bit under 25 days and adds up safely. Zero already means no limit, so a negative number can only be a mistake, and I reject it at the setter instead of quietly treating it as unlimited. The value is read into a local once per start, so changing it during a scan affects only the next one, and the field is volatile because setter and start may run on different threads.

Two limits of this approach are worth stating. The expiry is silent: the scan just stops, and nothing tells the listener. Announcing it would probably mean a new method on the listener interface, which other classes implement, so I leave that out. Also, the pending stop keeps the service reachable until it fires or is cancelled, though a running scan most likely does that already through its callback.

Tests should use a controllable main looper. They should pin that nothing is posted with the default of 0, that a limit of 10000 leads to a stop at 10000 and not at 9999, and that a start after expiry goes through. The stop-and-restart sequence above needs its own case, as do onScanFailed and a throwing start, each followed by a new scan that must get its full time. Finally, -1 must throw and leave the earlier limit in place.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.bluetooth.le.BluetoothLeScanner;
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public class BleService extends AbsBleService {
+
+    // With this value a scan runs until stopScan2 is called or the platform reports a failure.
+    private static final int NO_TIME_LIMIT = 0;
+
+    // Time limits are counted on the main looper, whichever thread starts the scan.
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    // Read once per start, so a new value never touches a scan that is already running.
+    private volatile int scanTimeLimitMillis = NO_TIME_LIMIT;
+
+    // One instance for all scans, because a pending stop is cancelled by passing the same object.
+    @RequiresApi(api = 21)
+    private final Runnable timeLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            stopScan2();
+        }
+    };
 
     @RequiresApi(api = 21)
     private ScanCallback scanCallback = new ScanCallback() {
@@ -46,6 +66,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // The failed scan needs no stop any more, and a late one would hit the next scan.
+            timeLimitHandler.removeCallbacks(timeLimitStop);
             // Resetting the flag lets a later startScan pass its scanning guard instead of
             // returning early forever.
             scanning = false;
@@ -54,6 +76,22 @@
 
     public BleService(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits how long a scan may run. When the time is up, the scan is stopped as if stopScan2 had
+     * been called, and a new one can be started. The listener is not told about it.
+     * The limit applies from the next startScan on; a running scan keeps the one it started with.
+     * Time that the device spends in deep sleep is not counted.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setScanTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scan time limit must not be negative: " + millis);
+        }
+        scanTimeLimitMillis = millis;
     }
 
     @Override
@@ -70,10 +108,16 @@
         }
         // Set before the start call; cleared again if the start throws, and by stopScan2.
         scanning = true;
+        // Posted before the start call, so that even an immediate failure finds it and cancels it.
+        int limit = scanTimeLimitMillis;
+        if (limit != NO_TIME_LIMIT) {
+            timeLimitHandler.postDelayed(timeLimitStop, limit);
+        }
         try {
             // The scan is started through the security SDK's scanner wrapper.
             BluetoothLeScanner.startScan(bluetoothAdapter.getBluetoothLeScanner(),scanCallback);
         } catch (Exception e) {
+            timeLimitHandler.removeCallbacks(timeLimitStop);
             scanning = false;
             e.printStackTrace();
         }
@@ -85,6 +129,8 @@
         if (bluetoothAdapter == null) {
             return;
         }
+        // Cancelled while the flag is still set, so the stop of a newer scan is never removed here.
+        timeLimitHandler.removeCallbacks(timeLimitStop);
         // Cleared before the stop call, so even if stopping throws, the service reads as idle and
         // can be restarted.
         scanning = false;
